A big level button never fully follows its level state after it is built. update() can only enable a button whose level has been unlocked. It never disables one that has become locked again, and it never touches the star sprite. A button keeps showing the star count it had when it was created. The star count is also used as a tile index without any check, so a count the star region has no tile for picks a missing tile. The button should show the current lock state and star count whenever it is updated. An out-of-range count should show the nearest tile that exists.

Today the button's state is settled in two places. init() looks up mBigLevelState and calls setEnabled(false) if the level is locked. update() is the only later refresh, and it only does something when the button is disabled and the state says unlocked, in which case it enables the button. The comment in init() already says this plainly: update() only ever re-enables and never disables again. A level that goes back to locked, for example after a profile reset that changes the state object the button holds, leaves the button enabled. onClick still checks isLocked() before opening the screen, so that is no navigation bug. But the button looks and acts clickable for a level the player cannot enter.

The stars have the same gap in a worse form. addStars() reads mBigLevelState.getStars() once, calls mStar.setCurrentTileIndex(stars) and attaches the sprite. Nothing reads the star count again. update() does not know mStar exists, so after a better result the button still shows the old count until the whole button is rebuilt. BigLevelScreen probably keeps its buttons in mBigLevelButtons and calls update() on each one rather than recreating them, which would make this stale display visible.

There is also a sharper problem in addStars(). The star count goes straight into setCurrentTileIndex. The comment there admits that the star region needs a tile for every possible count. Nothing enforces this. Take a star region with three tiles, indices 0 to 2, and a state reporting 3 stars. The present code asks for tile 3, which does not exist. A negative count from bad saved data would ask for a negative tile. Either way the sprite picks texture coordinates outside the region or fails, depending on how the library handles it. The button should never depend on the saved count matching the art exactly.

The plan is to make update() a real refresh: apply the lock state in both directions and show the current star count. The same two steps serve the constructors, so the initial state and every later refresh follow one rule.

For the lock state I add a small private applyLockState(). It computes enabled as the negation of mBigLevelState.isLocked() and calls setEnabled only when isEnabled() differs. init() calls it where it used to call setEnabled(false) under the isLocked() test. For a locked level the result is the same as before: the button is disabled. For an unlocked level it now asks for enabled. The button is probably enabled by default after the super constructor, so the isEnabled() check makes this a no-op there. The comment in init() that promised update() would never disable again becomes false, so I rewrite it to say both paths apply the same rule.

For the stars I add showStars(int) and toStarTileIndex(int). toStarTileIndex clamps the count into the range from 0 to mStarRegion.getTileCount() - 1. Below zero gives tile 0, above the last index gives the last index, and anything in range passes through unchanged. I guard the upper bound with Math.max(0, ...) so a region reporting no tiles still produces 0 rather than -1. showStars returns at once when mStar is null. Otherwise it converts the count and calls setCurrentTileIndex only when the tile differs from the one last shown.

The null check on mStar matters because of how the buttons are built. BigLevelScreen creates every button with the six-argument constructor, which never calls addStars(), so mStar and mStarRegion stay null there. Only the eight-argument constructor, as the game flow test uses it, builds a star sprite. update() runs on the screen's buttons, so it must leave the stars alone when there are none. Checking mStar first also keeps toStarTileIndex from ever touching a null mStarRegion, because mStar only exists when the region was given.

To remember what is shown I add an int field, mShownStarTile, starting at -1. No real tile index is -1, so the first showStars call from addStars() always sets the tile. Later calls from update() skip setCurrentTileIndex when nothing changed. That keeps update() cheap if the screen calls it often, and it makes "the tile shown" one explicit value instead of something only the sprite knows.

addStars() keeps its shape. It still creates the AnimatedSprite at 5.75f, 65.65f with size 50 by 25 from mStarRegion, still logs, and still attaches the sprite. Only the direct setCurrentTileIndex(stars) becomes showStars(mBigLevelState.getStars()). The old comment about the region needing a tile for every count is replaced with one that says the count is clamped. The first constructor's comment, that mStarRegion and mFont must be set before addStars() and addLevelNumber(), stays true as written, since showStars reads mStarRegion through toStarTileIndex.

Some alternatives suggest themselves. One is to re-fetch the state in update() by going back to PlayerProfileManager.getInstance(Game.getBigLevelId()).getBigLevelState(id). I do not do that. The profile is chosen by Game.getBigLevelId(), and onClick changes that value through Game.setBigLevelId before opening a level. Re-fetching later could read from a different profile than the one the button was built with, which would change what the button is bound to. Keeping the mBigLevelState reference means update() reflects changes made to that object, which is probably how the profile manager records progress. Another option is to detach and rebuild the star sprite on every update. That would churn entities for nothing, when changing the tile index is enough.

I leave the rest alone. onClick keeps its locked check and still returns super.onClick in every case. onAttached still registers a touch area only under a Scene. addLevelNumber and addBigLevelNumber are untouched, because the level id never changes and the text does not need refreshing. update() stays public void, so the existing loop calling btnBigLevel.update() compiles unchanged.

Two examples. A button built with a star region of three tiles and a state at 1 star shows tile 1 under both the old and new code. The player then earns a better result, the state reports 2, and the screen calls update(). The old update() only looks at isEnabled and the lock, so tile 1 stays. The new update() calls showStars(2), tile 2 differs from the stored 1, and the sprite switches. Second, a state reporting 3 stars for that three-tile region: the old addStars() asks for tile 3, and the new one shows tile 2. For locking, an enabled button whose state becomes locked stays enabled after the old update() and is disabled by the new one.

A test should pin these down with the eight-argument constructor, as the game flow test does. It should check that the star sprite's tile follows a changed star count after update(), that counts above the last tile and below zero clamp to the last tile and to 0, and that update() disables a button whose state turns locked and enables it again when it unlocks. A button built with the six-argument constructor should survive update() with no star sprite present.

@@ -24,6 +24,8 @@
 
     private AnimatedSprite mStar;
     private TiledTextureRegion mStarRegion;
+    // Tile index currently shown by mStar, or -1 while no star tile has been shown yet.
+    private int mShownStarTile = -1;
 
     private BigLevelState mBigLevelState;
 
@@ -109,22 +111,65 @@
         this.mBigLevelState = PlayerProfileManager.getInstance(Game.getBigLevelId()).getBigLevelState(pBigLevelId);
         Log.v("大关关卡的状态", "大关关卡的状态========" + this.mBigLevelState.isLocked());
 
-        if (this.mBigLevelState.isLocked()) {
-            // Locked levels start disabled. update() only ever re-enables them and never disables
-            // them again.
-            setEnabled(false);
+        // Locked levels start disabled and unlocked ones enabled. update() applies the same rule
+        // again later, so the button follows the state in both directions.
+        applyLockState();
+    }
+
+    /**
+     * 根据关卡状态启用或禁用按钮
+     */
+    private void applyLockState() {
+        final boolean enabled = !mBigLevelState.isLocked();
+        if (isEnabled() != enabled) {
+            setEnabled(enabled);
         }
     }
 
     private void addStars() {
         mStar = new AnimatedSprite(5.75f, 65.65f, 50, 25, mStarRegion);
         Log.v("大关星星加载", "通过BigLevel.init()加载");
-        int stars = mBigLevelState.getStars();
-        // The star count is used directly as a tile index, so the star region needs a tile for
-        // every possible count.
-        mStar.setCurrentTileIndex(stars);
+        // The star count is clamped to the tiles the star region really has, so a count outside
+        // the region shows the nearest existing tile instead of a missing one.
+        showStars(mBigLevelState.getStars());
 
         this.attachChild(mStar);
+    }
+
+    /**
+     * 显示与积分相关的星星
+     *
+     * @param pStars               当前星星数
+     */
+    private void showStars(int pStars) {
+        // Buttons built without a star region have no star sprite; there is nothing to show.
+        if (mStar == null) {
+            return;
+        }
+
+        final int tileIndex = toStarTileIndex(pStars);
+        if (tileIndex != mShownStarTile) {
+            mStar.setCurrentTileIndex(tileIndex);
+            mShownStarTile = tileIndex;
+        }
+    }
+
+    /**
+     * 将星星数转换为星星精灵的帧索引
+     *
+     * @param pStars               当前星星数
+     *
+     * @return                     0 到最后一帧之间的索引
+     */
+    private int toStarTileIndex(int pStars) {
+        final int lastIndex = Math.max(0, mStarRegion.getTileCount() - 1);
+        if (pStars < 0) {
+            return 0;
+        }
+        if (pStars > lastIndex) {
+            return lastIndex;
+        }
+        return pStars;
     }
 
     private void addLevelNumber() {
@@ -141,12 +186,12 @@
     }
 
 
+    /**
+     * 根据当前关卡状态刷新按钮: 锁定状态和星星
+     */
     public void update() {
-        if (!isEnabled()) {
-            if (!mBigLevelState.isLocked()) {
-                setEnabled(true);
-            }
-        }
+        applyLockState();
+        showStars(mBigLevelState.getStars());
     }
 
     /**
